Every SpinnerDataListView subclass has to supply secondary values through createSecondaryValues, yet setup and setOptions always bind what createValues returns. A screen that wants the alternative texts has no way to ask for them short of a further subclass.

Let a caller choose, per view, that the secondary values are bound in place of the ordinary ones. The choice should hold for both setup and setOptions, from the next such call onwards. A view that has no secondary values should fall back to its ordinary ones. Labels, drop-down items and views that never ask must behave as today.

The class asks each subclass for several lists of texts, among them createValues and createSecondaryValues, both abstract and both taking the same keys. When setup binds, it hands bindKeys the result of createValues(values), and setOptions does exactly the same. Neither consults createSecondaryValues, so a subclass must write that method although the two binding paths ignore it.

The subclasses I know of bear this out. GameQuantitySpinnerView and NumberPickCountView both implement createSecondaryValues, and the latter also reuses it for its drop-down items. So the second list does have a use inside a subclass, but a screen holding the view cannot say that it wants those texts as the bound values. What is missing is a choice on the view, not another source of text.

I want the choice to be a boolean property of the view, off by default, with a public setter. The alternative is an additional parameter on setup and setOptions, but both already take several arguments, and a screen that binds first with one and later with the other would have to repeat the flag each time. Forgetting it once would silently swap the texts back. A property set once covers both paths, and existing calls keep their signatures.

The decision itself belongs in one private helper that both methods call, so they cannot drift apart. It reads the flag, asks createSecondaryValues only when the flag is on, and otherwise returns createValues(values) as now. A null from createSecondaryValues is treated as "this view has none" and falls through to createValues. That follows the convention setup already has for labels, where it takes createLabels once labels is null. An empty list is different: it is an answer, and I pass it on as given.

Take a subclass whose createValues gives "5" and "10" for the keys 5 and 10, and whose createSecondaryValues gives "five" and "ten". Today setup binds "5" and "10" whatever the caller would prefer. With the option on, the same call binds "five" and "ten"; with it off it still binds "5" and "10". If that subclass returned null for its secondary values, the option being on would still give "5" and "10". For NumberPickCountView the option makes no difference, since its secondary values are simply its createValues result.

Timing needs a clear rule. Flipping the flag on a view that is already bound could rebind at once, but that needs the title, the keys and the current selection, and the user may have moved the selection since the last binding. Keeping copies of all that here invites a stale selection being restored. So the setter only records the choice, and the next setup or setOptions applies it. I state this in its comment, because a caller who sets it after binding would otherwise wonder why nothing moves.

Labels and drop-down items stay out of it. Both calls keep passing the same labels, the same createDropDownItems result and the same preselected key, so only the values argument can differ. With the flag off, createSecondaryValues is not called for the bound values at all, which matters if a subclass does real formatting work there. I also want short comments on the two abstract methods, so that an implementer knows which one is the default and that null is an accepted answer for the secondary one.

Tests should use a small subclass with distinguishable texts and check what reaches bindKeys. The cases worth pinning are the default, the option on through setup and again through setOptions, the null fallback, and switching the option off before a second binding. One more should confirm that calling the setter alone binds nothing. How bindKeys treats a list whose length differs from the keys still has to be checked in SpinnerView, but secondary values are probably built one per key just as the ordinary ones are.

@@ -17,6 +17,11 @@
         boolean test(T key);
     }
 
+    /**
+     * Whether bindings take the secondary values; off unless a caller asks for them.
+     */
+    private boolean showSecondaryValues;
+
     public SpinnerDataListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,11 +30,26 @@
 
     protected abstract List<CharSequence> createQuantityLabels(List<T> values, @PluralsRes int pluralsResId);
 
+    /**
+     * The values bound by default, one per key.
+     */
     protected abstract List<CharSequence> createValues(List<T> values);
 
+    /**
+     * The values bound instead when a caller asks for them, one per key; null when there are none.
+     */
     protected abstract List<CharSequence> createSecondaryValues(List<T> values);
 
     protected abstract List<CharSequence> createDropDownItems(List<T> values, @PluralsRes int pluralsResId);
+
+    /**
+     * Chooses whether createSecondaryValues takes the place of createValues when binding. Labels
+     * and drop-down items are not affected.
+     * Applies from the next setup or setOptions on; what is already bound stays as it is.
+     */
+    public void setShowSecondaryValues(boolean showSecondaryValues) {
+        this.showSecondaryValues = showSecondaryValues;
+    }
 
     /**
      * Labels come from createQuantityLabels, or createLabels when that gives none.
@@ -40,7 +60,7 @@
         if (labels == null) {
             labels = createLabels(values);
         }
-        bindKeys(accentColor, title, values, labels, createValues(values),
+        bindKeys(accentColor, title, values, labels, createBoundValues(values),
                 createDropDownItems(values, pluralsResId), preselect);
     }
 
@@ -52,8 +72,21 @@
         if (selected == null && selectedPosition >= 0 && selectedPosition < values.size()) {
             selected = values.get(selectedPosition);
         }
-        bindKeys(accentColor, title, values, createLabels(values), createValues(values),
+        bindKeys(accentColor, title, values, createLabels(values), createBoundValues(values),
                 createDropDownItems(values, 0), selected);
+    }
+
+    /**
+     * The secondary values when they are asked for and given, else those of createValues.
+     */
+    private List<CharSequence> createBoundValues(List<T> values) {
+        if (showSecondaryValues) {
+            List<CharSequence> secondaryValues = createSecondaryValues(values);
+            if (secondaryValues != null) {
+                return secondaryValues;
+            }
+        }
+        return createValues(values);
     }
 
     /**
